When a driver opens the inspection dialog and submits it without typing anything, or types only spaces or line breaks, the submission still carries that blank text as notes. Notes typed with stray leading or trailing whitespace are also sent as they are. Blank notes should be submitted the same way as an inspection without notes, and real notes should have surrounding whitespace removed.

Today `invoke` casts its argument to a String and checks it for null after all the captured fields. It then hides the dialog by setting `showInspectionDialog` to `Boolean.FALSE` and hands `notes` straight to `ApiRequestHandler.submitInspection`, with `false` before it. Nothing looks at the content of the notes. An empty text field gives `""`, and a field holding only a space gives `" "`. Both reach the submission as notes, even though the driver entered nothing meaningful. The header comment says the other path through InspectionAction's kind 0 passes `null` for the notes. So the submission call probably already treats null as "no notes", and a blank string is an inconsistent way of saying the same thing.

The fix belongs at the point where the dialog's text turns into the submission argument. I want a small static helper that trims the notes and returns null when the trimmed text is empty. `invoke` then passes its result instead of the raw string. I keep the `Intrinsics.checkNotNullParameter(notes, "notes")` call where it is. A null argument still fails the same way and at the same point, after every captured field has been checked, and the helper can rely on a non-null input. I considered normalizing inside `submitInspection` instead. But that method is shared with the kind 0 path and lives elsewhere. This action is the only one that takes typed notes, so the rule fits best here. Keeping it as a separate package-private static method also makes it easy to test without building the whole action with its ten captured states.

Some inputs under the current and the new lines: `"  tire tread low \n"` is passed as is today and becomes `"tire tread low"`. `"   "` is passed as three spaces today and becomes null, so the call receives `false` and null. `""` also becomes null. Notes with inner spacing, such as `"left  mirror"`, keep that inner spacing, because only the ends are trimmed. `String.trim` only strips characters up to and including the space character. A notes field holding only non-breaking spaces would therefore still be sent as text. That is an acceptable limit for typed dialog input, and a test can document it.

The order of effects stays the same. The ClassCastException for a non-String argument still comes first, the null check still precedes any side effect, and the dialog is still hidden before `submitInspection` runs. The trimming cannot throw on a non-null string. The constructor, the fields and the one-argument `invoke` signature are unchanged, so the other places that cast to `SubmitInspectionAction` or wrap it in an `ActionStateCallback` keep working as before.

The header comment currently says this action passes "false and the notes". I extend it to say that notes are trimmed and that blank notes go through as null, like on the kind 0 path. A test should pin down that empty and whitespace-only notes map to null. It should also check that surrounding whitespace is trimmed, that inner whitespace survives, and that ordinary notes pass through unchanged.

@@ -3,6 +3,8 @@
  * inspection through ApiRequestHandler.submitInspection. It captures the same states as kind 0 of
  * InspectionAction plus showInspectionDialog. It passes false and the notes where that path passes
  * true and null. The notes are null-checked only after every captured field has been checked.
+ * The notes are then trimmed, and notes that are empty or only whitespace are passed as null,
+ * the same value that path uses for an inspection without notes.
  */
 package app.earnings.ui;
 
@@ -66,11 +68,25 @@
         MutableIntState pendingCount = this.pendingCount;
         Intrinsics.checkNotNullParameter(pendingCount, "$pendingCount$delegate");
         Intrinsics.checkNotNullParameter(notes, "notes");
+        // Blank notes are submitted as null, like an inspection without notes.
+        String submittedNotes = normalizeNotes(notes);
         // Hiding comes first, so the dialog is already closed even if submitInspection throws.
         showInspectionDialog.setValue(Boolean.FALSE);
         // scope is cast back to ContextScope, the type the constructor accepted.
-        ApiRequestHandler.submitInspection(context, (ContextScope) scope, inspection, leftPhoto, rightPhoto, submitting, apiService, offlineQueue, pendingCount, false, notes);
+        ApiRequestHandler.submitInspection(context, (ContextScope) scope, inspection, leftPhoto, rightPhoto, submitting, apiService, offlineQueue, pendingCount, false, submittedNotes);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Trims the entered notes and returns null when nothing but whitespace was entered, so that a
+     * blank notes field is submitted the same way as an inspection without notes.
+     */
+    static String normalizeNotes(String notes) {
+        String trimmed = notes.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
